Reading a thin-provisioning volume status from a SanObject mishandles a bad "Id" array. A short or missing array fails with a raw runtime exception. An out-of-range entry silently wraps to a wrong LDEV index. Such input should be rejected with the usual SJmoException, so callers never get a volume pointing at the wrong LDEV.

The SanObject constructor reads the "Id" int array and passes its first three entries, each cast to short, to setLdevIndex. It does not check the array first. The inline comment admits the consequences. A shorter array throws ArrayIndexOutOfBoundsException, a null array would throw NullPointerException, and a value such as 32768 wraps to -32768. The wrapped case is the worst of these. The object is built without complaint but carries an LDEV index that identifies a different volume. Consumers that match these statuses to LDEVs would then show the data-saving state of the wrong volume.

The constructor already has a way to report bad input: the null-SanObject branch throws the result of SJmoUtility.getException with the codes 201, 23 and 107000, the runtime class name and the class label. Callers already have to deal with SJmoException because the constructor declares it. I reuse that same call for a bad Id array. Callers then need no new handling, and the failure takes the form this class already uses for unusable input. Clamping the values or skipping the cast would still give an index that is not the real one, so rejecting the array is the only honest choice.

The check accepts the array only if it is non-null, has at least three entries, and each of the first three entries lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive. Entries beyond the third are ignored, as they are today. Negative values that fit in a short still pass unchanged, because I do not know whether the LDEV index treats them specially, and I only want to stop silent wrapping. The check runs before any setter, so a rejected object is never even partly filled. A failing getInt for the later fields still passes its SanDataException through, as before. Both the header comment and the inline comment describe the old behaviour and have to be corrected.

Two examples. Id {0, 1, 32768} today produces LDEV index (0, 1, -32768). With the check it raises SJmoException. Id {0, 1} today throws ArrayIndexOutOfBoundsException and will raise SJmoException instead. Id {0, 1, 5} still produces (0, 1, 5). A test should pin down all three cases and also the boundary values 32767 (accepted) and -32769 (rejected).

@@ -2,8 +2,9 @@
  * Holds the data-saving state of one thin-provisioned volume, identified by an LDEV index set
  * through SJmoLdevIndex. The SanObject constructor reads an LDEV id array and four named entries.
  * The no-argument constructor leaves the numbers at -1 and the async-deleting flag false. A null
- * SanObject raises an SJmoException, but a failing read passes its SanDataException straight to
- * the caller.
+ * SanObject, or an Id array that is missing, shorter than three entries or holds a value outside
+ * the short range, raises an SJmoException, but a failing read passes its SanDataException
+ * straight to the caller.
  */
 package lanvivan.sn2.model.data.volume;
 
@@ -106,10 +107,22 @@
 		// so a subclass reports its own name.
 		if(null != sanObj){
 			// The Id array must hold at least three ints, passed in the same order in which
-			// SJmoPgLdevInfo passes LDKC, CU and LDEV. A shorter array throws
-			// ArrayIndexOutOfBoundsException. Each value is cast to short, so a value such as
-			// 32768 wraps to -32768.
+			// SJmoPgLdevInfo passes LDKC, CU and LDEV. A missing or shorter array, or a value
+			// outside the short range, raises an SJmoException before any field is set, instead
+			// of failing with a runtime exception or wrapping to a different LDEV index.
 			int[] iLdevId = sanObj.getIntArray("Id");
+			boolean bValidId = (null != iLdevId && iLdevId.length >= 3);
+			for(int i = 0; bValidId && i < 3; i++){
+				if(iLdevId[i] < Short.MIN_VALUE || iLdevId[i] > Short.MAX_VALUE)
+					bValidId = false;
+			}
+			if(!bValidId)
+				throw SJmoUtility.getException(
+						201
+						, 23
+						, 107000
+						, this.getClass().getName()
+						, "SJmoThinProvisioningVolumesStatus");
 			setLdevIndex((short)iLdevId[0], (short)iLdevId[1], (short)iLdevId[2]);
 			// Each read is followed directly by its setter, so a later failed read leaves the
 			// object partly filled. The constructor then throws, so the caller never receives that
